The summary printed by printUnsupportedCommands shows only which command codes were unknown, each once. It does not say how often a code turned up or which parser met it. Commands that fail to parse appear only as scattered console messages, and a raw payload that ends early goes unmentioned.

Extend that summary so that, after the existing list, it shows for every parser how often each unknown code occurred, how many commands of each type were rejected, and which commands got a short payload and how many bytes were missing. Printing it while other parsers are working must be safe. Parsing results and existing messages stay as they are.

The summary is the one place where someone can learn what a print file contained that we did not handle, and today it answers only a small part of that question. When createCommand finds no class for a code, it adds the code to unsupportedCommands and returns null. Because that is a static set shared by every parser, the summary ends up as a bare list of codes. A code seen once and a code seen ten thousand times look the same.

It also says nothing about who met the code. I know that HpglParser, PclXlStreamReader, PjlCommandHandler and ControlCodeHandler all extend this class, and they read quite different languages. A short code in the shared list could come from any of them, so a maintainer deciding which command to implement next has to go back to the input file to find out.

Two other kinds of loss never reach the summary. In executeCommand, a NumberFormatException prints "Error parsing command: " with the text, and any other IllegalArgumentException prints "Invalid command: " with the text. Those lines appear in the middle of whatever else is on the console and are not added up anywhere. The third kind is silent: readArguments takes whatever readUpTo returns and hands it to apply without comparing its length to the length that was asked for.

Take an HPGL stream in which the unregistered code ZZ appears three times. Under the present lines the summary prints the heading "Unsupported commands: " and then ZZ, once. Under the new lines that part is identical, and below the heading "Lost input by parser: " comes the class name of the parser, with "  unknown code ZZ: 3" under it. If a second parser class also meets ZZ, it gets its own group with its own count.

For the payload, suppose a command asks for 20000 bytes and only 12000 can be read. At present apply receives an array of 12000 bytes and nothing records the gap. With the check in readArguments, 12000 is less than 20000, so one short payload and 8000 missing bytes are counted against that command's class, and apply still receives the same 12000 bytes. I do not want to reject the command, since a partly filled raster is probably more useful than none, and changing that would alter parsing results. When the payload is complete the comparison is false and nothing is counted.

I considered turning unsupportedCommands itself into a map of counts, which is the obvious short route. It is a protected static field, though, and a subclass may add to it or read it as a Set. Keeping it as it is and printing it first means that any code put there directly still shows up, and anyone who reads the present output finds the same lines at the top. The counts live in a separate private map, keyed by parser class name.

For rejected commands and short payloads the choice of key matters. The text given to executeCommand is not always a plain code: HpglParser passes its command text and PjlCommandHandler passes a whole line, separately from the code used for the lookup. Keying on that text would give nearly every bad command an entry of its own and could hold long coordinate lists in memory for the life of the process. The class of the command object groups them sensibly and has only as many values as there are command classes. The full text is still printed at the moment of failure, so nothing is lost.

I use the full class name rather than the simple name for both parsers and commands. It is longer to read, but an anonymous class has an empty simple name, which would produce a nameless group, and two classes in different packages could be merged by accident. For unknown codes I convert the key with String.valueOf, because a sorted map refuses a null key whereas the present HashSet accepts one. A null code therefore still makes createCommand return null instead of failing.

Locking needs care as well. createCommand is synchronized on the parser instance, while printUnsupportedCommands is static and synchronized on the class. Those are different locks, so two parsers can already change the shared set at the same time, and a print can iterate over it while a code is being added, which may end in a ConcurrentModificationException. Adding more shared maps under the same arrangement would make that worse. All recording therefore goes through small methods that hold the CommandParser class lock, the same lock the print method already takes, and the add to unsupportedCommands moves into one of them.

That means createCommand takes the class lock while holding its instance lock, but only for an unknown code and only briefly. Nothing in the recording methods or in the report reaches for an instance lock, so I see no ordering that can deadlock. The normal path for a registered command never touches the class lock, so parallel parsers do not start waiting for each other on ordinary input.

A single command can appear under two labels. If a payload comes up short and apply then throws an IllegalArgumentException because of it, the command is counted as a short payload and also as rejected. I think that is right, since the first explains the second, and merging them would hide one of the two facts. The counts are longs, because missing bytes added up over a long-running process could go past the range of an int.

The new heading is printed even when nothing was lost, just as the existing heading is printed for an empty set. An empty section then clearly means that there was nothing to report. Both levels of the tally are sorted maps, so the new section comes out in the same order for the same input, which makes two runs easy to compare. The old list keeps the order of its HashSet.

A test can use a small subclass and capture standard output. It should pin down that a code met three times is listed once at the top and counted as 3 below, and that two parser classes get separate groups. It should check that a command throwing NumberFormatException and one throwing a plain IllegalArgumentException both count as rejected while their messages stay unchanged, and that a truncated payload reports the exact number of missing bytes while a complete one reports nothing. The tallies are static, like the set, so such a test should use parser classes of its own or compare the counts before and after.

@@ -2,7 +2,9 @@
  * Base for command parsers that turn command text into Element2 objects and queue them on a
  * PCLParser. A subclass fills commandTypes in registerCommands. createCommand instantiates the
  * class registered for a code. executeCommand lets the command parse its own text, reads any raw
- * payload the command asks for, and puts the command on the parser's queue.
+ * payload the command asks for, and puts the command on the parser's queue. Input that is lost on
+ * the way (unknown codes, rejected commands, short payloads) is tallied per parser class and shown
+ * by printUnsupportedCommands.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.hpgl.parser;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class CommandParser implements DxfHeaderKey {
     protected PCLParser pclParser;
@@ -39,26 +42,63 @@
     protected abstract void registerCommands();
 
     /**
-     * Shared by all parser instances; as a set, it lists each unknown code once.
+     * Shared by all parser instances; as a set, it lists each unknown code once. Guarded, like
+     * lossTallies, by the CommandParser class lock.
      */
     protected static Set<String> unsupportedCommands = new HashSet<String>();
 
+    /**
+     * Lost input by parser class name, sorted so that equal input gives an equal report.
+     */
+    private static final Map<String, LossTally> lossTallies = new TreeMap<String, LossTally>();
+
+    /**
+     * What one parser class lost, counted by unknown code or by command class name.
+     */
+    private static class LossTally {
+        final Map<String, Long> unknownCodes = new TreeMap<String, Long>();
+        final Map<String, Long> rejected = new TreeMap<String, Long>();
+        final Map<String, Long> shortPayloads = new TreeMap<String, Long>();
+        final Map<String, Long> missingBytes = new TreeMap<String, Long>();
+
+        void print() {
+            for (Map.Entry<String, Long> entry : unknownCodes.entrySet()) {
+                System.out.println("  unknown code " + entry.getKey() + ": " + entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : rejected.entrySet()) {
+                System.out.println("  rejected " + entry.getKey() + ": " + entry.getValue());
+            }
+            for (Map.Entry<String, Long> entry : shortPayloads.entrySet()) {
+                System.out.println("  short payload " + entry.getKey() + ": " + entry.getValue()
+                        + ", bytes missing: " + missingBytes.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Prints each unknown code once, then the counted losses of each parser class.
+     */
     public static synchronized void printUnsupportedCommands() {
         System.out.println("Unsupported commands: ");
         for (String cmd : unsupportedCommands) {
             System.out.println(cmd);
         }
-    }
-
-    /**
-     * For an unregistered code, records the code and returns null. A registered class needs an
-     * accessible no-argument constructor, or newInstance throws.
+        System.out.println("Lost input by parser: ");
+        for (Map.Entry<String, LossTally> entry : lossTallies.entrySet()) {
+            System.out.println(entry.getKey() + ":");
+            entry.getValue().print();
+        }
+    }
+
+    /**
+     * For an unregistered code, records the code, counts it for this parser class and returns
+     * null. A registered class needs an accessible no-argument constructor, or newInstance throws.
      */
     protected synchronized Element2 createCommand(String newCmd)
             throws IllegalAccessException, InstantiationException {
         Class<? extends Element2> pluginType = commandTypes.get(newCmd);
         if (pluginType == null) {
-            unsupportedCommands.add(newCmd);
+            recordUnknownCode(newCmd);
             return null;
         }
         return (Element2) (pluginType.newInstance());
@@ -81,14 +121,19 @@
             throw new RuntimeException("Exception catched: ", e);
         } catch (NumberFormatException np) {
             System.out.println("Error parsing command: " + cmd);
+            recordRejected(command);
         } catch (IllegalArgumentException ex) {
             System.out.println("Invalid command: " + cmd);
+            recordRejected(command);
         }
         return len;
     }
 
     protected void readArguments(InputStream stream, int len) throws IOException {
         byte[] cmdArgs = readUpTo(stream, len);
+        if (cmdArgs.length < len) {
+            recordShortPayload(currentCommand, len - cmdArgs.length);
+        }
         // currentCommand is set only for the duration of this apply call and is cleared
         // afterwards.
         currentCommand.apply(Arrays.copyOf(cmdArgs, cmdArgs.length));
@@ -116,6 +161,44 @@
         return out.toByteArray();
     }
 
+    private void recordUnknownCode(String code) {
+        synchronized (CommandParser.class) {
+            unsupportedCommands.add(code);
+            increase(lossTally().unknownCodes, String.valueOf(code), 1);
+        }
+    }
+
+    private void recordRejected(Element2 command) {
+        synchronized (CommandParser.class) {
+            increase(lossTally().rejected, command.getClass().getName(), 1);
+        }
+    }
+
+    private void recordShortPayload(Element2 command, int missing) {
+        synchronized (CommandParser.class) {
+            String name = command.getClass().getName();
+            increase(lossTally().shortPayloads, name, 1);
+            increase(lossTally().missingBytes, name, missing);
+        }
+    }
+
+    /**
+     * The tally of this parser's class; callers hold the CommandParser class lock.
+     */
+    private LossTally lossTally() {
+        LossTally tally = lossTallies.get(getClass().getName());
+        if (tally == null) {
+            tally = new LossTally();
+            lossTallies.put(getClass().getName(), tally);
+        }
+        return tally;
+    }
+
+    private static void increase(Map<String, Long> counts, String key, long amount) {
+        Long count = counts.get(key);
+        counts.put(key, count == null ? amount : count + amount);
+    }
+
     /**
      * Wraps checked exceptions so that callers without a throws clause can stop parsing.
      */
